The home page navigation block places every link directly inside one container, one after another. Page authors cannot control how the links are arranged, so a home page with many links becomes one long run of entries that is hard to lay out or style in a grid. Authors should be able to say, in the page definition, how many links belong on each row, and the output should group the links accordingly. Pages that say nothing about this, or give a value that makes no sense, must render exactly as they do now.

Right now `getComponent` builds a single `div` with id `home-page-nav` and class `bhv-local-nav`. For each `link` child of the navigation element it creates a cluster container and sets its style, page, page type, title, description and optional icon. It renders that container into a fresh `DocumentFragment` and appends the fragment straight to `pageNavDiv`. Every rendered link therefore ends up as a sibling of every other link, and nothing in the markup shows any grouping.

That is the gap. The page definition has no way to express an arrangement, and the stylesheet has no structural hook to build rows from. A stylesheet could try nth-child tricks, but the number per row belongs to the page and not to a global style, so it belongs in the page definition. The navigation element is already the node this layout reads from (`pageNav`), so an attribute on it is the natural place for the setting.

I'll support an optional `columns` attribute on the `home-page-navigation` element. When it holds a positive integer, the links are wrapped in row `div`s of that many links each, with a class `bhv-local-nav-row` so styles can target them. When it is missing, empty, non-numeric, zero or negative, the layout does exactly what it does today and appends each link fragment to `pageNavDiv` directly. The attribute name goes in a public constant next to `TAG_NAME`, since page authors and possibly other code will refer to it. The row class stays private because only this class emits it.

I considered keying the grouping off something on each `link`, such as a per-link "new row" marker. That would push bookkeeping onto every link and make reordering links error-prone. A single count on the parent is simpler, covers the usual grid case, and leaves the link elements untouched. I also considered putting the count into a `data-` attribute on `pageNavDiv` and leaving the rows to CSS. That does not give older style rules a real row element to work with, so I'll create actual row elements.

Parsing gets its own small helper, `getColumnCount`. DOM `getAttribute` returns an empty string for an absent attribute rather than null, but I'll guard both and trim the value. `Integer.parseInt` throws on bad input, so I'll catch `NumberFormatException` and fall back to 0, meaning "no rows". Failing the whole page because of a typo in a presentation hint seems worse than rendering the old flat layout. Non-positive values are also turned into 0, which keeps the later modulo safe from division by zero.

In the loop, I keep a `linkIndex` counter and a `rowDiv` reference, both declared before the loop alongside the existing `pageNavDiv` setup. After `context.render(...)`, when `columns > 0` and `linkIndex % columns == 0`, I create a new row div from the same owner document, set its class, append it to `pageNavDiv`, and make it the current row. Then the link fragment is appended to the current row. The counter moves forward once per link in both branches. Rows are created lazily, so a navigation element with no links still yields an empty `pageNavDiv`, as today, rather than one empty row.

Appending a `DocumentFragment` moves its children into the target and leaves the fragment empty. Because a new `navFragment` is created on each pass, that behaviour is the same whether the target is `pageNavDiv` or a row. Whatever `context.render` put into the fragment lands inside the row unchanged. The per-link building, the `homepage-link` style, the parameters and the final `LayoutUtils.createEchoComponent(pageNavDiv, context)` call stay as they are.

For an example, take a navigation element with five links and `columns="2"`. Today the output is `pageNavDiv` holding the five rendered links directly. With the new lines it holds three `bhv-local-nav-row` divs: the first with links one and two, the second with three and four, the third with only link five. The last row is short, and I leave its styling to CSS. With `columns="abc"` or `columns="0"`, the helper returns 0 and the output is the same five flat children as today. With `columns="10"` and five links, there is a single row holding all five.

Nothing outside this class needs to change. The factory registers the layout by `TAG_NAME` and constructs it with no arguments, and both stay the same. The id and class on the outer div are unchanged, so existing selectors on `home-page-nav` and `bhv-local-nav` keep matching the container. Descendant selectors still match the links. Only child-combinator rules would notice the extra level, and that only happens on pages that opt in. The class Javadoc and the `getComponent` Javadoc should mention the new attribute so authors can find it.

A test should pin down several cases. It should check the flat output when the attribute is absent and when it is invalid, zero or negative. It should check the row count and the links per row for a count that does not divide the number of links evenly, with the five-links-by-two case above as the obvious one. It should confirm that zero links produce no row elements. Each row should carry the `bhv-local-nav-row` class, and the outer div should keep its id and class.

Whitespace around the number, such as `columns=" 3 "`, is accepted because of the trim. Values beyond the `int` range fail to parse and fall back to flat. That is acceptable for a presentation hint like this.

@@ -18,7 +18,9 @@
 
 /**
  * Renders the home page navigation links. This is used to show styled links on
- * the home page to navigate to other pages in the system.
+ * the home page to navigate to other pages in the system. An optional
+ * <code>columns</code> attribute on the navigation element groups the links
+ * into rows holding that many links each.
  */
 public class HomePageNavigationLayout extends ComponentLayout {
 
@@ -28,7 +30,21 @@
   public static final String TAG_NAME = "home-page-navigation";
 
   /**
-   * Returns the home page navigation component.
+   * Optional attribute on the navigation element giving the number of links
+   * to place in each row.
+   */
+  public static final String COLUMNS_ATTRIBUTE = "columns";
+
+  /**
+   * CSS class applied to each row of links when a column count is given.
+   */
+  private static final String ROW_CLASS = "bhv-local-nav-row";
+
+  /**
+   * Returns the home page navigation component. When the navigation element
+   * carries a positive {@link #COLUMNS_ATTRIBUTE} value, the links are wrapped
+   * in row elements holding that many links each; otherwise every link is
+   * placed directly in the navigation block.
    * 
    * @param field The field being rendered.
    * @param node The current page element.
@@ -52,6 +68,10 @@
 
     pageNavDiv.setAttribute("id", "home-page-nav");
     pageNavDiv.setAttribute("class", "bhv-local-nav");
+
+    int columns = getColumnCount(pageNav);
+    Element rowDiv = null;
+    int linkIndex = 0;
 
     List<Element> links = DomUtils.getChildrenByName(pageNav, LinkLayout.TAG_NAME);
 
@@ -82,10 +102,48 @@
       Container container = (Container)cBuilder.getComponent();
 
       context.render(container, navFragment, contract);
-      pageNavDiv.appendChild(navFragment);
+
+      if (columns > 0) {
+        if (linkIndex % columns == 0) {
+          rowDiv = fragment.getOwnerDocument().createElement("div");
+          rowDiv.setAttribute("class", ROW_CLASS);
+          pageNavDiv.appendChild(rowDiv);
+        }
+
+        rowDiv.appendChild(navFragment);
+      } else {
+        pageNavDiv.appendChild(navFragment);
+      }
+
+      linkIndex++;
     }
 
     return LayoutUtils.createEchoComponent(pageNavDiv, context);
+  }
+
+  /**
+   * Reads the optional column count from the navigation element.
+   * 
+   * @param pageNav The navigation element.
+   * 
+   * @return The number of links per row, or 0 when no valid positive count is
+   *         given and all links should be placed directly in the navigation
+   *         block.
+   */
+  private int getColumnCount(Element pageNav) {
+    String value = pageNav.getAttribute(COLUMNS_ATTRIBUTE);
+
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+
+    try {
+      int columns = Integer.parseInt(value.trim());
+
+      return columns > 0 ? columns : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
